When bookmarks are refreshed from the network, nothing tells the rest of the app that a download is under way or that it has failed. The refresh throws its result away, so a screen keeps showing old prices as if they were current, and a user who pulls to refresh without a connection learns nothing. Let observers follow bookmark updates as LiveData: running, finished successfully, or failed. When several updates overlap, observers should see one running period and then the outcome of the update that finishes last. Existing calls and their results must keep working as they do now.

The cause is in the refresh path. `refreshBookmarksData` reads the stored ids, calls `updateBookmarksData(cityIds).await()` and does nothing with what comes back. The documentation of `updateBookmarksData` says that network, decryption and parsing errors are held in the returned `Result` instead of being thrown. Put together, these two facts mean that a failed refresh ends exactly like a successful one from the outside: no exception, no value, no signal.

The only thing observers can watch today is the stored data, and that does not fill the gap. A failed update never reaches `saveBookmarks`, so nothing is written and no data observer is notified. A screen cannot tell "the download failed" from "the download is still running" or "nobody asked for one". The callers of the refresh are the dashboard view model and the sync adapter, and neither gets anything back that it could inspect.

I could make `refreshBookmarksData` return the `Deferred`, but that only helps the caller that started the refresh. Construction itself starts a refresh through `init`, and no caller holds a handle to that one. The class already speaks to its readers through `LiveData`, so an observable state fits better: whoever is on screen can watch it, whichever code started the update. I add a nested enum `UpdateState` with `RUNNING`, `SUCCEEDED` and `FAILED`, and expose it through `getUpdateState()`.

The state belongs in `updateBookmarksData` and not in `refreshBookmarksData`. The splash and filter screens start updates without going through the refresh, and their downloads replace the same bookmarks. Reporting from inside the `async` body covers every route with one pair of calls. It also means that a `Deferred` cancelled before its body starts reports neither a start nor a finish, so the two stay balanced.

Finishing is reported with `also` on the `Result` that `runCatching` yields. `also` returns its receiver, so whoever awaits the update still gets the same `Result` with the same cities or the same exception. Because `runCatching` has already caught any exception from the block, the finishing call runs on failure as well as on success, and the state cannot stay on `RUNNING` after a failed request.

Updates run in `GlobalScope` and can overlap, so a plain "post running, post outcome" would mislead. Suppose update A starts, update B starts, and A finishes while B is still downloading. Without a count, observers would see `SUCCEEDED` although work is still going on. I keep `runningUpdates`, post `RUNNING` only when it is 0 at a start, and post an outcome only when a finish brings it back to 0. In this example the count goes 1, 2, 1, 0, and observers are sent `RUNNING` and then B's outcome. If A succeeds and B fails, that is `FAILED`, which matches the rule that the last finisher decides.

The count is touched from several threads, so it needs a lock. An atomic counter alone would not be enough, because one thread could decrement to 0 and be paused before posting, while another starts a new update and posts `RUNNING`. The late `SUCCEEDED` would then overwrite a true `RUNNING`. Changing the count and calling `postValue` under the same lock keeps the posted values in the same order as the count.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `init` launches a coroutine that may reach `updateBookmarksData` before the constructor returns. If the new fields stood below `init`, that coroutine could find a null `LiveData` or lock. They therefore go above it, with a comment saying why, since someone tidying the class could easily move them.

Take `cityIds` as `listOf("58", "189")` with no connection. Under the present lines the awaited value is a failed `Result`, the refresh drops it, and observers get nothing. Under the new lines the awaited value is the same failed `Result`, but the state is posted as `RUNNING` and then `FAILED`. With an empty list the request is skipped and the result is an empty list of cities, so the state is `RUNNING` and then `SUCCEEDED`. That is reasonable, because an update with nothing to download did what it was asked to do.

Some limits should be documented rather than hidden. `postValue` keeps only the latest pending value, so a very short update may show an observer just its outcome; the final state still arrives. The `LiveData` has no value before the first update starts, and I do not invent an idle state for that moment, since construction starts a refresh anyway. Also, `saveBookmarks` launches its own coroutine, so `SUCCEEDED` means that the cities are downloaded and parsed, and the database write may land slightly later. Changing that would alter when awaiting callers resume, which is a separate matter.

The silent variant waits one second after a failure and tries again without a limit. Each try is an update of its own, so without a connection observers see `FAILED` during the wait and `RUNNING` again at the next try. I think this is honest: the last try did fail. A screen that dislikes the alternation can smooth it for itself, whereas the repository would otherwise have to hold `RUNNING` for as long as the device stays offline.

A test should observe `getUpdateState()` and check that a successful response ends in `SUCCEEDED`, and that an error response ends in `FAILED` while the awaited `Result` is still a failure. A second test should hold two responses open, release one, and check that the state is still `RUNNING` until the other is released. Both have to allow for the refresh started by construction, which takes part in the count like any other update. The existing calls need no adaptation, since no signature changes.

@@ -4,13 +4,15 @@
  * their history is fetched, decrypted and parsed into cities, and saveBookmarks replaces every
  * stored city and fuel row with the result. Readers wrap database LiveData in MediatorLiveData, so
  * each replacement reaches them. All writes run in GlobalScope coroutines that belong to no
- * lifecycle, so saves and refreshes can overlap.
+ * lifecycle, so saves and refreshes can overlap. Whether an update is running, and how the last
+ * one ended, is exposed as LiveData too.
  */
 package caltatro.petroldiesel.fuelprice.data.repositories
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -33,6 +35,22 @@
     private val bookmarksApi: HistoryApi
 ) {
     /**
+     * Progress of the bookmark updates as a whole. SUCCEEDED and FAILED describe the update that
+     * finished last and are reported only when no other update is running.
+     */
+    enum class UpdateState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // These must stay above init: the refresh it starts runs on another thread and may use them
+    // before the constructor returns.
+    private val updateStateLiveData = MutableLiveData<UpdateState>()
+    private val updateStateLock = Any()
+    private var runningUpdates = 0
+
+    /**
      * Running this at construction means creating the repository already reads the database and,
      * when bookmarks exist, issues a network request.
      */
@@ -88,6 +106,15 @@
     }
 
     /**
+     * Tells observers whether bookmarks are being updated and how the last update ended,
+     * whichever caller started it. There is no value until the first update starts, and a very
+     * short update may deliver only its outcome.
+     */
+    fun getUpdateState(): LiveData<UpdateState> {
+        return updateStateLiveData
+    }
+
+    /**
      * Blocks the calling thread; getBookmarkIds calls it from inside the refresh coroutine.
      */
     fun getBookmarkEntities(): List<CityEntity> {
@@ -135,6 +162,7 @@
         Log.d("BookmarksRepository", "refreshBookmarksData")
         GlobalScope.launch {
             val cityIds = getBookmarkIds()
+            // The Result is dropped here; observers of getUpdateState learn the outcome.
             updateBookmarksData(cityIds).await()
         }
     }
@@ -142,9 +170,11 @@
     /**
      * Network, decryption and parsing errors are held in the returned Result instead of thrown;
      * because saveBookmarks launches its own coroutine, the Result can be ready before the write
-     * lands.
+     * lands. The same holds for the SUCCEEDED state. Start and outcome are both reported through
+     * getUpdateState.
      */
     fun updateBookmarksData(cityIds: List<String>) = GlobalScope.async {
+        onUpdateStarted()
         kotlin.runCatching {
             // An empty id list skips the request, and the empty result then clears stored
             // bookmarks.
@@ -168,6 +198,33 @@
             saveBookmarks(loadedCities)
 
             loadedCities // return result
+        }.also { result -> onUpdateFinished(result.isSuccess) }
+    }
+
+    /**
+     * Of several overlapping updates only the first one posts RUNNING.
+     */
+    private fun onUpdateStarted() {
+        synchronized(updateStateLock) {
+            if (runningUpdates == 0) {
+                updateStateLiveData.postValue(UpdateState.RUNNING)
+            }
+            runningUpdates++
+        }
+    }
+
+    /**
+     * Of several overlapping updates only the last one to finish posts its outcome. Posting inside
+     * the lock keeps a late outcome from overwriting the RUNNING of a newer update.
+     */
+    private fun onUpdateFinished(succeeded: Boolean) {
+        synchronized(updateStateLock) {
+            runningUpdates--
+            if (runningUpdates == 0) {
+                updateStateLiveData.postValue(
+                    if (succeeded) UpdateState.SUCCEEDED else UpdateState.FAILED
+                )
+            }
         }
     }
 
